The settings screen has a configured primary colour, but its toolbar setup ignores it: the bar is installed, gets its back action, and keeps whatever look the theme gives it. The toolbar should appear in the configured colour, with its title, subtitle and navigation icon in black or white, whichever is easier to read on that colour. If the colour changes while the screen is in the background, the toolbar should match when the user returns. A colour value that cannot be read must not crash the screen or alter the toolbar's current look.

The activity already knows its colour. getColor returns preferences.primaryColor as a string, and the base class probably uses it for shared parts of the screen. initToolbar, however, takes binding.toolbar, installs it as the support action bar and sets a navigation click listener, and nothing in it consults the colour. As far as this setup goes, a configured colour of "#FFEB3B" and one of "#0D47A1" leave exactly the same bar. Whether the base class paints the toolbar somewhere as well still has to be checked; if it does, painting after super.onResume means the rule here has the last word.

The bar's background cannot change on its own. A theme picks its title colour for its own background, so putting an arbitrary configured colour behind it can leave the text unreadable. Background, title, subtitle and navigation icon therefore have to move together, and the foreground has to be derived from the background rather than fixed. I put all of that into one private method, applyToolbarColor, which reads getColor so that the toolbar and the colour given to the base class come from the same source.

For the foreground I compare contrast ratios instead of testing brightness against a hand-picked threshold. The method computes relative luminance from the linearised red, green and blue channels, then works out the contrast white and black would each have against it, and takes the higher, with white winning a tie. The platform has a luminance helper, but it needs API 24, and I don't want to rest on an assumption about the minimum version for a few lines of arithmetic.

Two values show the effect. For "#0D47A1" the luminance is about 0.07, so white has a contrast of roughly 8.6 and black roughly 2.4; the bar becomes dark blue with white content. For "#FFEB3B" the luminance is about 0.81, white drops to roughly 1.2 and black reaches roughly 17, so the bar becomes yellow with black content. Under the present toolbar setup neither value has any influence on the background or the text.

The colour is a string, so it may not parse. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException it raises for bad hex digits is a subclass of that. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception, so I check for that first. In all these cases the parsing helper returns null and applyToolbarColor leaves before touching the toolbar. On first display that means the theme's look stays; on a later return it means the last good colour stays. A hex value stored without its leading hash falls into the same group, and I prefer that to guessing at what was meant.

A value may also carry alpha, as in "#80FFFFFF". Whatever lies behind a translucent bar would shift the real contrast and make the black or white choice unreliable. I combine the parsed value with Color.BLACK, whose only set bits are the alpha ones, so the bar is always opaque and the contrast is computed against what is really drawn. The string returned by getColor is untouched; only the toolbar's use of it is made opaque.

The navigation icon needs a little care. Some drawables, the animated back arrow among them, do not react to setTint, whereas a colour filter works on them too, so I use a PorterDuffColorFilter with SRC_IN. I call mutate first so that other screens loading the same drawable are not recoloured. The icon can also be null while initToolbar runs, since the base class or the navigation setup may supply it later; safe calls cover that moment, and the second application on resume reaches an icon set in between.

That is one reason to apply the colour both at the end of initToolbar and in a new onResume. The other is a colour changed while this activity is stopped: preferences is injected before super.onCreate and presumably reads the stored value on each access, so asking again on resume should give the current colour. Recreating the activity on a change would also work, but it throws away and rebuilds the screen just to repaint one bar. Repainting is cheap enough that I don't keep track of the last applied value. The injected field keeps its name and type, so the Dagger members injector that sets it on this activity is unaffected.

The header comment explains which members depend on binding and which on preferences, and initToolbar now needs both, so it should say so. Tests should pin down white content on "#0D47A1", black on "#FFEB3B", an opaque background for a value with alpha, and an unchanged toolbar with no exception for an empty string and for a word that is not a colour. One more should change the preference between pause and resume and expect the new background and content colour afterwards.

@@ -2,11 +2,15 @@
  * Hosts the settings module's screens on top of BaseModuleActivity and fills in its hooks with
  * this screen's view binding, navigation graph, toolbar, status components and colour. getRootView
  * and the component getters read binding, which setupBinding assigns, and getColor reads the
- * injected preferences. Each of these works only after its source has been set.
+ * injected preferences. initToolbar needs both, since it paints the toolbar in that colour. Each
+ * of these works only after its source has been set.
  */
 package org.dratalia.mobile.settings.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,8 @@
 import com.altevel.core.ui.components.LoadingComponent
 
 import javax.inject.Inject
+
+import kotlin.math.pow
 
 import org.dratalia.mobile.settings.R
 import org.dratalia.mobile.settings.data.SettingsModuleConfiguration
@@ -33,6 +39,12 @@
         // runs; a lateinit read before that throws.
         Injectors.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The colour may have changed, or the navigation icon been set, since initToolbar ran.
+        applyToolbarColor()
     }
 
     override fun setupBinding() {
@@ -52,6 +64,7 @@
         setSupportActionBar(toolbar)
         // Taps on the toolbar's navigation icon go through the standard onBackPressed handling.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        applyToolbarColor()
     }
 
     override fun getPreferences(c: Context): SettingsPreferences {
@@ -77,6 +90,46 @@
     }
 
     /**
+     * Paints the toolbar in the primary colour and its content in black or white. A colour that
+     * cannot be read leaves the toolbar as it is.
+     */
+    private fun applyToolbarColor() {
+        val background = parseOpaqueColor(getColor()) ?: return
+        val content = contentColorOn(background)
+        val toolbar = binding.toolbar
+        toolbar.setBackgroundColor(background)
+        toolbar.setTitleTextColor(content)
+        toolbar.setSubtitleTextColor(content)
+        // A colour filter also works on drawables that ignore setTint, such as the back arrow.
+        toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(content, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun parseOpaqueColor(value: String): Int? {
+        // parseColor reads the first character without checking that there is one.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value) or Color.BLACK
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun contentColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Language changes need no handling in this activity.
      */
     override fun onLanguageChange() {
